The campus page tests cover a refresh that empties the page, but only partly. After the page resumes with an answer that has no school, the test checks that the rows go away. It does not check whether the school name label or the room management card still point at the old school 5. Nothing covers the opposite case, where the page opens empty and a later resume brings the school and its devices back. The rows, cards and label should then all reflect the school that arrived. The second device's id is also never checked on its row.

The campus screen is fed by the goToSchool answer, and it is queried again whenever the page resumes. That makes a refresh a real path, and the tests treat it unevenly. aRefreshWithoutRoomsTakesTheShownRoomsAway starts from the campus data and resumes on rooms-empty. It then shows that the adapter count drops to 0 and that no child views remain. It never looks at anything else on the page. The rooms-empty answer carries no school. If the activity only updates its school fields when a school is present, the label would still read the old name, and the room management card would still hand out schoolId 5. The user would then manage rooms of a school the server no longer reports. The present assertions cannot tell that apart from a correct refresh.

The opposite direction has no test at all. withoutAnAnswerTheSchoolCardsCarryNoSchool starts empty and stops there. A page that was opened before the school existed, and then resumed after it was set up, is an ordinary user path. Suppose the activity bound its rows or cards only on the first load, or kept a stale empty school after filling the list. No current case would notice.

So I want the refresh test to also require an empty label and a schoolId of 0 after the empty answer. I also want a new case that goes from rooms-empty to campus through pause and resume, and then checks the same things the first test checks on a fresh start. That means the label, the total, the row texts, laid-out child views, and the extras the cards hand on.

The room management card is now tapped and its schoolId read in four places. Doing it inline each time repeats the tap, the nextStarted call and the component check. There is also a small inconsistency. The first test reads the extra with a default of 0, and its comment admits this would hide a missing extra only if the id were 0. The second test uses -1 so that a present 0 can be told apart from an absent extra. I am folding this into one private helper, schoolIdOnRoomManager. It taps the card, asserts that the started component is EnjoyMineSchoolRoomManageActivity, and returns getLongExtra("schoolId", -1).

With that helper, the first test still asserts 5L. It also keeps the class check, now inside the helper, and the -1 default is stricter than the old 0. The second test still asserts 0L with the same -1 default. No check is loosened.

The refresh test ends with a measure and layout at 1080 by 1920 before reading getChildCount. The new case needs the same pass to show that its two rows really become child views. I am moving those two calls into a small layOut helper. The comment explaining why a layout pass is needed stays where it is, above the call.

I considered reusing start(...) for the new case, as the first two tests do. The refresh depends on pausing and resuming the same instance, though. The existing refresh test already keeps the ActivityController for exactly that reason, so the new case builds its activity the same way and reads screen.get(). It uses Robolectric.buildActivity(...).setup(), then data("campus"), then screen.pause().resume(), followed by request for the goToSchool path. The first request confirms the initial query. The second confirms that the resume really asked again before the test waits on the adapter.

For the data values, I only use what the campus folder is already known to give in the first test. The room is 琴房一, the device id reads D1, and the date is TimeUtil.getDateToStringOrder(1682906400000L). The online state is 在线, the unplaced row shows 无, the name is 实验小学, the total is 2 and the school id is 5. The second row's device id is D2, which the first test already sees in the room picker's deviceId extra. So I also assert that text on the unplaced row in the first test, filling a gap where only its room and online state were checked.

Here are the two refresh directions with the values the tests now demand. In the existing refresh test, the page first shows 学校名称：实验小学> and the card would give 5. After the resume on rooms-empty, the new lines require text of the school name view to be "" and schoolIdOnRoomManager to return 0. A page that kept the stale school fails with 5 instead of 0. In the new case the page starts with count 0 and label "", then resumes on campus. The test waits for count 2 and expects 学校名称：实验小学> and "2" for the total. Row 0 must show 琴房一 and D1, and row 1 must show 无 and D2. After layOut there must be two children. The room manager card must give 5, and the add device card must start DeviceTypeActivity with campusid 5 and campus 实验小学. Tapping row 0 must start EnjoyMineSchoolAddDeviceActivity with deviceId D1.

The ordering matters because nextStarted reads the started intents in sequence. In the refresh test, the card tap comes after the layout assertion, and nothing else is tapped in that test, so the intent read is the one the card started. In the new case, every tap is immediately followed by its own read, either inside the helper or inline, which keeps to the rule the first test's comment states. I read the campusid extra with -1 in the new case for the same reason as the schoolId helper. I leave the first test's 0 defaults on the add-device extras alone, since changing them is outside this task.

The waitFor conditions are chosen so each wait can only pass after the answer it is waiting for has arrived. In the new case the count goes from 0 to 2, so waiting for 2 cannot succeed on the old state. In the refresh test the count goes from 2 to 0, as before. The label and card checks in the refresh test come after that wait, so they see the processed empty answer and not a race. The helper declares throws Exception because tap and nextStarted are called from test methods that already declare it, and I do not want to assume they throw nothing checked.

The file's opening comment says two more cases cover the empty answer and the pause and resume. With a third case that brings the school back, that sentence would be wrong, so I am updating it to say three cases and to mention the resume that fills the page again. No new imports are needed. Intent, View, RecyclerView, ActivityController, Robolectric, StubServer, TimeUtil, DeviceTypeActivity and EnjoyMineSchoolAddDeviceActivity are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the campus screen, which loads the school and its devices from the goToSchool answer.
  * Each device row shows its room, instrument, id, last date and online state. Taps on the rows and
- * cards start other screens with extras taken from the school (id 5, name) or from the device. Two
+ * cards start other screens with extras taken from the school (id 5, name) or from the device. Three
  * more cases check what the cards and list hold when the answer has no school or rooms, including
- * after the page is paused and resumed with different data.
+ * after the page is paused and resumed with different data, and that a resume which brings the
+ * school back fills them again.
  */
 package com.daldelin.enjoy.school;
 
@@ -61,6 +62,8 @@
         // A device without a room shows 无 rather than an empty cell, and its state reads offline.
         assertEquals("无", text(unplaced, R.id.adapter_enjoy_mine_school_layout_class_room_tv));
         assertEquals("离线", text(unplaced, R.id.fragment_enjoy_new_main_layout2_online_tv));
+        // Its id still shows, the same D2 the room picker receives below.
+        assertEquals("D2", text(unplaced, R.id.adapter_enjoy_mine_school_layout_device_tv));
 
         // a device in a room opens its dashboard, one without a room the room picker
         tap(row(rv, 0));
@@ -74,12 +77,8 @@
         assertEquals(EnjoyMineSchoolRoomListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D2", next.getStringExtra("deviceId"));
 
-        tap(page.findViewById(R.id.activity_enjoy_mine_school_layout_school_room_manager_cv));
-        next = nextStarted();
-        assertEquals(EnjoyMineSchoolRoomManageActivity.class.getName(), next.getComponent().getClassName());
-        // Room management gets the school id as a long. The 0 default would hide a missing extra
-        // only if the id were 0, which it is not here.
-        assertEquals(5L, next.getLongExtra("schoolId", 0));
+        // Room management gets the school id as a long.
+        assertEquals(5L, schoolIdOnRoomManager(page));
         tap(page.findViewById(R.id.activity_enjoy_mine_school_layout_school_add_device_cv));
         next = nextStarted();
         assertEquals(DeviceTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -111,10 +110,8 @@
         data("rooms-empty");
         EnjoyMineSchoolActivity page = start(EnjoyMineSchoolActivity.class);
         request("/lcp/school/goToSchool");
-        tap(page.findViewById(R.id.activity_enjoy_mine_school_layout_school_room_manager_cv));
-        Intent next = nextStarted();
-        // A default of -1 proves the extra is present and set to 0 rather than absent.
-        assertEquals(0L, next.getLongExtra("schoolId", -1));
+        // The helper's default of -1 proves the extra is present and set to 0 rather than absent.
+        assertEquals(0L, schoolIdOnRoomManager(page));
         // With no school the label is empty, not the prefix alone.
         assertEquals("", text(page, R.id.activity_enjoy_mine_school_layout_school_name));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.activity_enjoy_mine_school_layout_rv)).getAdapter().getItemCount());
@@ -139,9 +136,75 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // A new layout pass is needed before the old child views leave the list. An item count of
         // 0 alone says nothing about what is on screen.
+        layOut(rv);
+        assertEquals(0, rv.getChildCount());
+        // The label and cards leave the old school behind as well, so room management can no
+        // longer be opened for school 5.
+        assertEquals("", text(screen.get(), R.id.activity_enjoy_mine_school_layout_school_name));
+        assertEquals(0L, schoolIdOnRoomManager(screen.get()));
+    }
+
+    @Test
+    public void aRefreshThatBringsTheSchoolBackFillsTheCardsAndRooms() throws Exception {
+        // The page first gets the rooms-empty answer, so it lists nothing and carries no school.
+        data("rooms-empty");
+        ActivityController<EnjoyMineSchoolActivity> screen = Robolectric.buildActivity(EnjoyMineSchoolActivity.class).setup();
+        EnjoyMineSchoolActivity page = screen.get();
+        request("/lcp/school/goToSchool");
+        final RecyclerView rv = page.findViewById(R.id.activity_enjoy_mine_school_layout_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", text(page, R.id.activity_enjoy_mine_school_layout_school_name));
+
+        // the school and its devices are set up while the user is away from the page
+        data("campus");
+        screen.pause().resume();
+        StubServer.Request go = request("/lcp/school/goToSchool");
+        // The query sent on resume has the same shape as the first one.
+        assertEquals("GET", go.getMethod());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("学校名称：实验小学>", text(page, R.id.activity_enjoy_mine_school_layout_school_name));
+        assertEquals("2", text(page, R.id.activity_enjoy_mine_school_layout_device_total_num));
+        View piano = row(rv, 0);
+        assertEquals("琴房一", text(piano, R.id.adapter_enjoy_mine_school_layout_class_room_tv));
+        assertEquals("D1", text(piano, R.id.adapter_enjoy_mine_school_layout_device_tv));
+        assertEquals(TimeUtil.getDateToStringOrder(1682906400000L), text(piano, R.id.adapter_enjoy_mine_school_layout_date_tv));
+        assertEquals("在线", text(piano, R.id.fragment_enjoy_new_main_layout2_online_tv));
+        View unplaced = row(rv, 1);
+        assertEquals("无", text(unplaced, R.id.adapter_enjoy_mine_school_layout_class_room_tv));
+        assertEquals("D2", text(unplaced, R.id.adapter_enjoy_mine_school_layout_device_tv));
+        // After a layout pass both rows are real child views, not only adapter items.
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+
+        // The cards and rows now hand on the school that came back, not the empty one the page
+        // began with.
+        assertEquals(5L, schoolIdOnRoomManager(page));
+        tap(page.findViewById(R.id.activity_enjoy_mine_school_layout_school_add_device_cv));
+        Intent next = nextStarted();
+        assertEquals(DeviceTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5L, next.getLongExtra("campusid", -1));
+        assertEquals("实验小学", next.getStringExtra("campus"));
+        tap(row(rv, 0));
+        next = nextStarted();
+        assertEquals(EnjoyMineSchoolAddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D1", next.getStringExtra("deviceId"));
+    }
+
+    /**
+     * Taps the room management card and returns the school id it hands on. The -1 default tells a
+     * missing extra apart from a school id of 0.
+     */
+    private long schoolIdOnRoomManager(EnjoyMineSchoolActivity page) throws Exception {
+        tap(page.findViewById(R.id.activity_enjoy_mine_school_layout_school_room_manager_cv));
+        Intent next = nextStarted();
+        assertEquals(EnjoyMineSchoolRoomManageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("schoolId", -1);
+    }
+
+    /** Runs a full layout pass so the list's child views match its adapter. */
+    private void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(0, rv.getChildCount());
     }
 }
